The push tests only cover a first start with empty preferences and a second start that follows it in the same test. Nothing checks how a start behaves when it finds a registration that an earlier run of the app already stored. Two cases need tests. A registration stored with the current app version must be kept, with no call to SNS. A registration stored with an older app version must be replaced by a fresh GCM token and a new SNS endpoint and subscription. Without these tests, an upgrade that never re-registers, or a start that re-registers every time, would go unnoticed.

The registration test in this class starts `MainActivity` against a local `SnsBackend`. It waits until `RegisterForGCMTask.PROPERTY_REG_ID` appears in the package-named shared preferences. Then it checks the stored token, the stored app version, and the two calls recorded by the backend, `CreatePlatformEndpoint` followed by `Subscribe`. It also starts the activity a second time and asserts that the recorded count stays at two. That second start is the only place where the app meets a registration that already exists. The registration it meets is always the one the first start wrote moments earlier, with the version the app is running.

The pair `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` says what the stored version is for. The app keeps the version next to the token so that a later start can tell whether the token came from the same build. If the versions differ, it should treat the token as unusable and register again. None of the tests write an older version, so that decision is never tested. The "keep it" decision is only tested in the narrow case where the same test created the registration.

I want two new tests that arrange the stored state themselves before `startMain()`. The first stores a token with the current version. It expects no call to SNS and expects the stored values to be left as they were. The second stores a token with an older version. It expects a full new registration: a fresh token that replaces the old one, the version brought up to date, and the same two SNS calls the first-start test pins down.

To arrange that state I need a small private helper next to `notificationsChosen`. It opens `RuntimeEnvironment.getApplication()`'s preferences under the application's package name with `Context.MODE_PRIVATE`. It puts the token under `PROPERTY_REG_ID` and the version under `PROPERTY_APP_VERSION`, and calls `commit()` so the write is on disk before the activity starts. The existing tests read the same file through `activity.getSharedPreferences(activity.getPackageName(), ...)`. Writing through the application under the same name reaches the same file, so the app sees what the test stored. `Context`, `SharedPreferences` and `RuntimeEnvironment` are already imported, so no new import is needed.

The current version is written as a literal `2` in the first registration test. The new tests need that number twice more, once as "current" and once as "older" (one below it). Repeating a bare `2` three times invites one copy to drift when the app's version code changes. So I am pulling it into a private constant at the top of the class and using it in the existing assertion too. That assertion still checks `2` against the stored int, so the check is unchanged and is not loosened.

For the stored tokens I pick values that cannot be mistaken for tokens the stub GCM hands out. The existing test shows that those always start with `stub-`, so I use `kept-token` and `stale-token`. In the stale case, the fresh token's `stub-` prefix is then enough to show it was replaced. I do not need a separate inequality check, and there is no risk that a stub happens to return the same string.

For the kept registration, the question is when to read the backend's count. The existing second-start check reads `sns.recorded()` right after `startMain()` returns. I do the same, but first idle the main looper the way the notification test does, so any work the start has queued on the main thread has run. A registration that finishes on a background thread could still arrive after the read. The existing second-start check shares that weakness. A stray registration here would still have a good chance of showing up either as recorded calls or as a changed stored token, and I assert on both.

Example one: preferences hold `kept-token` with version 2 and the backend has recorded nothing. Under the present lines no test covers this state. Under the new test the expectations are zero recorded calls, `kept-token` still stored, and version 2 still stored.

For the stale registration, the wait has to target the end of the new registration, not its start. The existing comment says the stored registration id marks the end of the registration. In the first-start test, once the id is present, both SNS calls have already been recorded. Here the id is present from the beginning, holding `stale-token`, so `prefs.contains` would pass at once. Instead I wait until the stored id starts with `stub-`, which only happens when the app stores its fresh token. The default in that lambda is an empty string, so the condition is a plain false, not a null dereference, if the app clears the key before it stores the new one.

Example two: preferences hold `stale-token` with version 1. Once the wait ends, the new test expects a stored token starting with `stub-` and a stored version of 2. It expects exactly two recorded calls: the first a `CreatePlatformEndpoint` whose `Token` equals the new stored token, the second a `Subscribe` whose `TopicArn` is `R.string.sns_topic_arn`. Requiring the token in the create call to equal the stored one catches an app that registers with GCM again but creates the SNS endpoint from the stale token.

The backend setup follows the existing registration test exactly. I start `SnsBackend` on port 0 and point the `sns.endpoint` system property at its `baseUrl()`. In a `finally` block I restore the property to `SNS` and stop the backend, so later tests keep the shared endpoint just as the header comment promises. I considered folding that setup into a helper that takes a lambda and rewriting the two existing tests to use it. That would re-indent two long test bodies for no gain in coverage, and the failure test needs a slightly different shape because its backend is already stopped. Keeping the same try/finally pattern in the new tests makes them read like their neighbours.

I leave the notification choice alone in both new tests. The first-start test shows the app registers without `notificationsChosen()` being called, so these starts do not depend on it. Forcing the choice on would also blur whether a re-registration comes from the version check or from the choice. The version check is the thing under test.

The file's header comment describes what each test does with the backend and the preferences. I am extending it with one sentence about the two tests that store a registration before the start and what each must bring about. The class Javadoc says the class covers registration at the app's start, and I am widening it to mention a start that finds a registration already stored. The existing comments stay true: the registration tests still restore the property in a `finally` block, and the success test still reads the package-named preferences and the recorded calls.

Nothing in the existing tests changes behaviour. The only touch to them is the literal `2` becoming the constant, which keeps the same value. The new helper is private, so nothing outside the class can come to rely on it. Both new tests live entirely in this class and use only what the file already calls: `startMain`, `waitUntil`, `SnsBackend.start`, `baseUrl`, `recorded`, `stop` and the `RegisterForGCMTask` keys.

@@ -5,7 +5,9 @@
  * registration tests point that property at the backend and restore it to SNS in a finally block,
  * so later tests keep the shared endpoint. The success test reads what the app stored in its
  * package-named shared preferences and what calls the backend recorded; the failure test points at
- * a backend that is already stopped.
+ * a backend that is already stopped. Two more tests store a registration before the start: one of
+ * the current app version, which must bring no call to the backend, and one of an older version,
+ * which must register again and replace the stored token.
  */
 package com.taldavel.android.events.test;
 
@@ -40,9 +42,13 @@
 
 /**
  * Pushes: a GCM message shown as a notification, and the registration for pushes with GCM and
- * SNS (the SNS stand-in of stubs/backend) at the app's start.
+ * SNS (the SNS stand-in of stubs/backend) at the app's start, including a start that finds a
+ * registration already stored.
  */
 public class PushTest extends EventsAppTest {
+
+    /** The app version that the app stores next to its registration id. */
+    private static final int APP_VERSION = 2;
 
     @Test
     public void aPushWithAMessagePostsANotificationThatOpensMainActivity() throws Exception {
@@ -78,7 +84,7 @@
 
             String token = prefs.getString(RegisterForGCMTask.PROPERTY_REG_ID, null);
             assertTrue(token, token.startsWith("stub-"));
-            assertEquals(2, prefs.getInt(RegisterForGCMTask.PROPERTY_APP_VERSION, 0));
+            assertEquals(APP_VERSION, prefs.getInt(RegisterForGCMTask.PROPERTY_APP_VERSION, 0));
             List<Map<String, String>> calls = sns.recorded();
             // Exactly two calls are expected, in order: the endpoint is created from the token,
             // then that endpoint is subscribed to the topic.
@@ -128,6 +134,54 @@
         }
     }
 
+    @Test
+    public void aStartWithAStoredRegistrationOfTheCurrentVersionKeepsItAndMakesNoCall() {
+        SnsBackend sns = SnsBackend.start(0);
+        System.setProperty("sns.endpoint", sns.baseUrl());
+        try {
+            storedRegistration("kept-token", APP_VERSION);
+            MainActivity activity = startMain();
+            // Idling the main looper runs the work that the start queued before the count is read.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(0, sns.recorded().size());
+            SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+            assertEquals("kept-token", prefs.getString(RegisterForGCMTask.PROPERTY_REG_ID, null));
+            assertEquals(APP_VERSION, prefs.getInt(RegisterForGCMTask.PROPERTY_APP_VERSION, 0));
+        } finally {
+            System.setProperty("sns.endpoint", SNS);
+            sns.stop();
+        }
+    }
+
+    @Test
+    public void aStartWithAStoredRegistrationOfAnOlderVersionRegistersAgain() {
+        SnsBackend sns = SnsBackend.start(0);
+        System.setProperty("sns.endpoint", sns.baseUrl());
+        try {
+            storedRegistration("stale-token", APP_VERSION - 1);
+            MainActivity activity = startMain();
+            SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+            // The stale id is there from the start, so the wait is for the fresh token that the
+            // end of the new registration stores in its place.
+            waitUntil("the new registration",
+                    () -> prefs.getString(RegisterForGCMTask.PROPERTY_REG_ID, "").startsWith("stub-"));
+
+            String token = prefs.getString(RegisterForGCMTask.PROPERTY_REG_ID, null);
+            assertEquals(APP_VERSION, prefs.getInt(RegisterForGCMTask.PROPERTY_APP_VERSION, 0));
+            List<Map<String, String>> calls = sns.recorded();
+            // The new endpoint is created from the fresh token, not the stale one, and subscribed.
+            assertEquals(2, calls.size());
+            assertEquals("CreatePlatformEndpoint", calls.get(0).get("Action"));
+            assertEquals(token, calls.get(0).get("Token"));
+            assertEquals("Subscribe", calls.get(1).get("Action"));
+            assertEquals(activity.getString(R.string.sns_topic_arn), calls.get(1).get("TopicArn"));
+        } finally {
+            System.setProperty("sns.endpoint", SNS);
+            sns.stop();
+        }
+    }
+
     /** The user's choice to get notifications, as the preferences keep it. */
     private static void notificationsChosen() {
         // The preferences manager is initialised with the application before the choice is
@@ -135,4 +189,14 @@
         PreferencesManager.INSTANCE.initPreferences(RuntimeEnvironment.getApplication());
         PreferencesManager.INSTANCE.setNotifsChoice(true);
     }
+
+    /** A registration kept by an earlier start, as the app stores it in its package-named preferences. */
+    private static void storedRegistration(String token, int appVersion) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Committing writes the values before the activity starts and reads them.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString(RegisterForGCMTask.PROPERTY_REG_ID, token)
+                .putInt(RegisterForGCMTask.PROPERTY_APP_VERSION, appVersion)
+                .commit();
+    }
 }
